The range filter only accepts '!' in front of a single number, so "!5" hides exactly 5. Writing "!5:10" or "!<10" fails with a number format error instead of excluding that range. Users should be able to put '!' in front of any supported range form to invert it, e.g. to hide everything between 5 and 10. Single-number negation must keep working as it does today.

Today parseRange looks at the first character and picks a branch: '<' sets maxValue, '>' sets minValue, and '!' sets minValue and maxValue to one number and turns on negated. Each of these passes everything after the first character to parseBound, which is Long.parseLong on the trimmed rest. So the '!' branch only works when a plain number follows. For "!5:10", parseBound calls Long.parseLong("5:10") and throws NumberFormatException. "!<10" fails the same way on "<10". The colon and comparison forms never see a '!', so negation is tied to the single-number case only.

The caller tests a value with (minValue <= value && value <= maxValue) ^ negated. That check already works for any range together with the flag. The missing piece is only in parsing. I treat '!' as a prefix: remove it, trim the rest, remember that it was there, then parse the rest with the normal branches. The single-number case then falls into the existing plain-number path, so "!5" still gives minValue = maxValue = 5 with negated true, as before. I could also add separate branches such as "!<" and "!>", but that repeats the parsing, and "!a:b" would still need its own branch. A prefix covers every form at once. I also check for '<' and '>' with startsWith instead of charAt(0). After stripping '!' the rest can be empty, and charAt(0) would then throw StringIndexOutOfBoundsException instead of the NumberFormatException callers get now.

Failure handling matters here. The reset comment says a failed parse leaves the range unrestricted. If I set negated as soon as I see the '!', a later parse failure would leave MIN_VALUE..MAX_VALUE with negated true. Under the caller's xor check that hides every row. So I keep the flag in a local and write it to negated only after the rest has parsed. A partly parsed colon form such as "5:x" still leaves minValue at 5 before it throws, exactly as it does now. I don't change that, because it is separate from this feature.

Edge cases. "!" alone gives an empty rest: it matches neither prefix, has no colon, and Long.parseLong("") throws NumberFormatException, as before. "!!5" leaves "!5", and Long.parseLong("!5") throws NumberFormatException, also as before. "! 5" still gives 5 because the rest is trimmed. Tests should check that "!5:10" gives min 5, max 10, negated true. "!<10" should give MIN_VALUE to 9, negated. "!>3" should give 4 to MAX_VALUE, negated. "!5" must stay unchanged. "!abc" must throw and leave negated false.

Two examples with values. For "!5:10" the present code throws NumberFormatException and leaves negated false. The new code gives minValue 5, maxValue 10, negated true, so the caller keeps 4 and 11 and hides 7. For "!<10" the present code throws. The new code gives maxValue 9 with negated true, so only values of 10 and above pass. The doc comment on parseRange lists the accepted forms, and I update it to describe the prefix.

@@ -198,8 +198,9 @@
   }
   
   /**
-   * Accepts <n (max n-1), >n (min n+1), !n (exactly n, negated), a:b (a to b) or a single n; for
-   * example, <10 gives MIN_VALUE to 9, and bad numbers throw NumberFormatException from
+   * Accepts <n (max n-1), >n (min n+1), a:b (a to b) or a single n, any of which may be preceded
+   * by '!' to negate it; for example, <10 gives MIN_VALUE to 9, !n gives exactly n negated and
+   * !5:10 matches everything outside 5 to 10. Bad numbers throw NumberFormatException from
    * Long.parseLong.
    */
   public boolean parseRange(String input) {
@@ -220,27 +221,29 @@
       return true;
     }
     
-    char c0 = input.charAt(0);
-    if (c0 == '<') {
+    // A leading '!' negates whichever range form follows it; negated is only set once that form
+    // has parsed, so a failed parse never leaves an inverted unrestricted range behind.
+    boolean isNegated = false;
+    if (input.charAt(0) == '!') {
+      isNegated = true;
+      input = input.substring(1).trim();
+    }
+
+    if (input.startsWith("<")) { //$NON-NLS-1$
       maxValue = parseBound(input) - 1;
-      return true;
-    } else if (c0 == '>') {
+    } else if (input.startsWith(">")) { //$NON-NLS-1$
       minValue = parseBound(input) + 1;
-      return true;
-    } else if (c0 == '!') {
-      minValue = maxValue = parseBound(input);
-      negated = true;
-      return true;
-    }
-    int i = input.indexOf(':');
-    if (i != -1) {
-      minValue = Long.parseLong(input.substring(0, i).trim());
-      maxValue = Long.parseLong(input.substring(i + 1).trim());
-      return true;
     } else {
-      maxValue = minValue = Long.parseLong(input);
-      return true;
-    }
+      int i = input.indexOf(':');
+      if (i != -1) {
+        minValue = Long.parseLong(input.substring(0, i).trim());
+        maxValue = Long.parseLong(input.substring(i + 1).trim());
+      } else {
+        maxValue = minValue = Long.parseLong(input);
+      }
+    }
+    negated = isNegated;
+    return true;
   }
   
   private static long parseBound(String input) {
